exitApp and logout always close every tracked screen, including the one that asks for it. A screen that triggers logout or exit and must stay up cannot do so. Examples are a freshly started login screen, or a screen that still needs to show a result. Today it has to be re-registered or worked around after the fact.

Both calls should accept one activity to spare. They close everything else and leave that activity open and still tracked, so a later unregister or exit handles it normally. The existing calls without an activity must behave exactly as today.

Today exitApp calls finishRegisteredActivities and then finishAllActivities. logout does the same after clearLoginFlag. finishRegisteredActivities walks a copy of activityMap, calls finish on every non-null value and clears the map. finishAllActivities walks a snapshot of the activities list, finishes every entry not already finishing and clears the list. Nothing in either path can leave a single activity alone, so the caller is always closed along with the rest.

That is awkward for the typical logout flow. The screen that decides to log out is itself usually a registered activity; several account screens call registerActivity on themselves. If that screen, or a replacement screen it has just started and registered, should remain, it currently gets finished within the same call. The only workaround is to start another activity afterwards or to avoid registering, and either one loses the bookkeeping the tracking exists for.

What I want is an optional activity to keep, threaded through both finishing methods and exposed on exitApp and logout. The existing no-argument forms stay and delegate with null, so every current caller gets exactly today's behaviour. I would rather not add a separate finishOthers that duplicates both loops. The two loops have different details worth preserving: the map loop never checks isFinishing, and the list loop does. Parameterising the existing loops keeps those differences intact instead of copying them.

For finishRegisteredActivities(Activity keep) I keep iterating a copy of activityMap. The loop skips any value that is identical to keep and remembers the key it was stored under. After the loop the map is cleared as before, and if a key was remembered, keep goes back in under that key. The comparison is by identity, matching how registerActivity and unregisterActivity already compare instances. Restoring the entry matters. When the kept activity is later destroyed and calls unregisterActivity, the lookup by its class name finds it and removes the key cleanly. If I dropped it from the map instead, unregisterActivity would fall into its else branch and call removeActivity. That does no harm, but the activity would have been invisible to any later exitApp in the meantime.

For finishAllActivities(Activity keep) the snapshot loop likewise skips an entry identical to keep and notes that it saw it. After the loop, activities is cleared and keep is appended back only if it was actually in the list. This covers the case where the caller is a displaced instance, an older object pushed out of activityMap by a newer one of the same class. It stays in the list, so its eventual unregisterActivity call still takes the removeActivity path: the map lookup finds either nothing or a different object. removeActivity then drops it by identity. Re-adding it with activities.add directly is fine here because the list was just cleared, so the no-duplicates promise of addActivity holds trivially. The overload is synchronized like the original, and the no-argument form, also synchronized, delegates to it. Java monitors are reentrant, so nesting costs nothing.

Passing null as keep has to reproduce today's behaviour exactly. In the map loop the null check comes first, so a null value is skipped either way, and no non-null value can be identical to null. Nothing is remembered and the map ends empty. In the list loop entries are never null, because addActivity rejects null. The skip branch therefore never fires, the kept flag stays false, and the list ends empty. The finish calls, their order and the isFinishing check are untouched.

A keep that is in neither collection, for example an activity that never registered, is harmless. Nothing matches it, both collections are emptied, and it is not added anywhere. That is correct: the method only promises not to finish it, and it was never tracked to begin with. I do not want the overloads to start tracking activities that never registered, because that would change what unregisterActivity later sees.

A keep that is already finishing is still left alone and still restored. Skipping it is the point of the parameter, and restoring it does no harm, since its onDestroy will unregister it shortly afterwards through the normal path.

Here is a concrete case. Suppose activityMap holds key A mapped to a2 and key B mapped to b1, and activities holds [a1], where a1 was displaced by a2. Calling exitApp() today finishes a2 and b1, clears the map, finishes a1 and clears the list; both collections end empty and three activities close. Calling exitApp(b1) finishes a2, leaves b1 alone, and leaves the map holding only B mapped to b1. It then finishes a1 and ends with an empty list. Calling exitApp(a1) with the same starting state finishes a2 and b1 and empties the map. It skips a1 in the list, so the list ends as [a1]. When a1 is later destroyed, unregisterActivity looks up key A, finds nothing, and calls removeActivity(a1), which finds it and drops it.

logout(Context, Activity keep) keeps the existing order: clearLoginFlag runs first, then the two finishing passes with the same keep. The stored login state is already reset when screens start closing, as the comment on logout promises, and that comment stays true. logout(Context) becomes a one-line delegation with null, and exitApp() likewise.

closeLockScreen continues to call the no-argument finishRegisteredActivities, and its comment about leaving displaced instances running remains accurate. namedActivities is a separate mechanism used by the reporter screens and is not part of exit or logout today. I leave it out, so this change does not alter which collections those calls touch.

Comments have to follow. The header says exitApp and logout finish everything in both collections. That is still the default but no longer the whole story, so it gains a clause about sparing one activity. The comment on exitApp says both collections end empty, which is no longer true when an activity is kept. The comment on finishAllActivities says the list is emptied afterwards, and the one on finishRegisteredActivities says the map is cleared. Each needs to mention that the kept activity survives.

A test should pin down that exitApp() and logout(context) still finish every activity in both collections and leave both empty. exitApp(x) must never call finish on x, and must leave x in activityMap under its class name when x was the stored value. When x was a displaced instance, x must remain the only element of activities. A kept activity that is in neither collection must not be added to either. After exitApp(x), a call to unregisterActivity(x) must leave both collections empty. Finally, logout(context, x) must clear loginFlag before any finish call, which an ordering check on a recording activity can show.

@@ -3,7 +3,8 @@
  * sets up the shared image loader at startup. registerActivity keeps one activity per class name
  * in activityMap. When a second instance of the same class registers, the older one moves into the
  * activities list, and unregisterActivity later finishes it and drops it from there. exitApp and
- * logout finish everything in both collections, and logout first clears the login flag. onCreate
+ * logout finish everything in both collections, and logout first clears the login flag; either can
+ * be told to spare one activity, which is left open and stays tracked where it was. onCreate
  * stores the framework-created object as the singleton before anything else runs, then configures
  * the image loader.
  */
@@ -182,8 +183,16 @@
      * collections empty.
      */
     public void exitApp() {
-        finishRegisteredActivities();
-        finishAllActivities();
+        exitApp(null);
+    }
+
+    /**
+     * Same as exitApp(), except that keep, when not null, is not finished and stays in whichever
+     * collection held it; both collections are otherwise left empty.
+     */
+    public void exitApp(Activity keep) {
+        finishRegisteredActivities(keep);
+        finishAllActivities(keep);
     }
 
     /**
@@ -191,9 +200,17 @@
      * when screens begin finishing.
      */
     public void logout(Context context){
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(Context), but keep, when not null, is spared as in exitApp(Activity); the
+     * login flag is still cleared before any activity closes.
+     */
+    public void logout(Context context, Activity keep){
         clearLoginFlag(context);
-        finishRegisteredActivities();
-        finishAllActivities();
+        finishRegisteredActivities(keep);
+        finishAllActivities(keep);
     }
 
     /**
@@ -201,19 +218,35 @@
      * afterwards; activities already finishing are skipped.
      */
     public synchronized void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Like finishAllActivities(), but an entry identical to keep is neither finished nor dropped:
+     * if keep was in the list, it is the only entry left afterwards.
+     */
+    public synchronized void finishAllActivities(Activity keep) {
         // close activity
         LinkedList list = new LinkedList(activities);
         ListIterator iterator = list.listIterator();
 
         Activity activity = null;
+        boolean kept = false;
         while (iterator.hasNext()) {
             activity = (Activity) iterator.next();
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
 
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     /**
@@ -274,16 +307,31 @@
      * activity gets finish called even if it is already finishing.
      */
     public void finishRegisteredActivities(){
+        finishRegisteredActivities(null);
+    }
+
+    /**
+     * Like finishRegisteredActivities(), but a value identical to keep is not finished and is put
+     * back under its class name after the map is cleared.
+     */
+    public void finishRegisteredActivities(Activity keep){
         Iterator iterator = (new HashMap(activityMap)).entrySet().iterator();
         Map.Entry entry = null;
+        String keptKey = null;
         while (iterator.hasNext()) {
             entry = (Map.Entry<String, Activity>)iterator.next();
             Activity activity = (Activity)entry.getValue();
-            if(activity != null){
+            if(activity != null && activity == keep){
+                keptKey = (String)entry.getKey();
+            }
+            else if(activity != null){
                 activity.finish();
             }
         }
         activityMap.clear();
+        if(keptKey != null){
+            activityMap.put(keptKey, keep);
+        }
     }
 
     @Override
